When the rate dialog is closed with the back key or a touch outside it, it comes back on every later launch, because the prompt only stops when one of the two buttons is pressed. A user who simply is not ready yet gets nagged each time the app opens.

Closing the dialog without choosing should mean "not now". The user should be asked again only after the same number of launches and days as for the first prompt. Rating and declining must keep ending the prompts for good, and installs that already have saved counts must carry on from them.

Today `appLaunched` reads a launch count and a first-launch time from the `apprater` preferences. It increments the count, stamps the time if it is still 0, and writes both back. It then shows the dialog once the count reaches `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since that first launch. Only the positive and negative buttons set `KEY_DONT_SHOW_AGAIN`. The existing comment says it plainly: dismissing without a button leaves the flag unset, so every later launch shows the dialog again. Cancelling changes nothing stored, and the next launch still passes both thresholds.

Take a user who reaches the prompt on launch 8, four days after the first launch, and presses back. With the present lines, launch 9 has count 9, which is at least 7, and the first-launch time is still four or more days old, so the dialog appears again. The same happens on launch 10 and every launch after that until a button is pressed. Three days of grace before the first prompt turn into a prompt on every start.

The fix I want treats a cancel as "ask me later" and starts a fresh waiting period. The cancel stores a launch count of 0 and the current time as the start of the period. With the same user, cancelling on day four stores 0 and that moment. Launches one to six after it show nothing. The seventh launch after the cancel shows the dialog only if it also comes at least three days after the cancel. If the user has already opened the app seven times by day five, nothing shows until the first launch on day seven or later.

I could make cancelling set the stop flag too. That would merge "not now" into "no" and throw away a prompt the user did not refuse. I could also add a third "later" button. That needs a new label resource the class does not have, and the back key and outside touch are already the gesture people use to say "not now". A cancel listener on the builder covers exactly that gesture. Button presses dismiss the dialog rather than cancel it, so they never reach this listener, and they keep writing the flag as before.

For storage I reuse the two existing keys instead of adding a new one. `KEY_FIRST_LAUNCH` keeps its stored name `date_first_launch` and its long type. Its meaning widens from the first launch to the start of the current waiting period. The first period still begins at the first launch. Installs that already hold a count and a first-launch time behave exactly as before until their first cancel, and no migration is needed. Renaming the stored key would lose every existing value, so only the comment on the constant changes.

The count and period start are now written in two spots, the launch path and the cancel listener. I pull the write into one small private helper that puts both longs and applies. Both spots then store the pair the same way, and the launch path reads as before: read, increment, stamp if 0, save. I also rename the local `firstLaunch` to `periodStart` so the condition says what it now compares against.

While I am in the condition, I replace the inline `DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000` with a `MILLIS_PER_DAY` constant declared as a long. The product stays a long, and three days is still 259,200,000 ms. I also read `System.currentTimeMillis()` once per launch into `now` and use it both for stamping and for the comparison. Before, the two calls could differ by a millisecond or so, which never mattered, but one value makes the check easier to follow. The comment about the 24L moves to the constant. The example comment now explains what a cancel does instead of stating that cancelling re-prompts forever.

A few edge cases are worth checking. The stored period start after a cancel is the current time, never 0, so the next launch does not mistake it for "never recorded" and re-stamp it. The count after a cancel is 0, so the next launch stores 1, the same as a fresh install. If the activity is destroyed while the dialog is up, for example on rotation, the dialog is torn down without a cancel. Nothing is written, and the next launch still meets both thresholds and shows it again. That is the old behaviour and fine for an unanswered prompt. The cancel listener runs on the main thread and uses `apply`, like the button handlers, so it never blocks the UI.

The header comment and the class Javadoc both describe the old dismiss behaviour and need rewording. The header now says the file holds the start of the current waiting period, and that cancelling starts a new one. The Javadoc says the thresholds count from the start of the waiting period and that cancelling asks again only after both are met once more. The public surface stays the same. `appLaunched(Activity)` keeps its signature, so the call from `MainActivity` compiles and behaves as today for every case except a cancelled dialog.

A test should pin down four things. Cancelling the shown dialog stores a launch count of 0 and a period start equal to the clock at that moment. Pressing either button does not trigger that reset and still sets the flag. After a cancel, six further launches, even spread over many days, show no dialog. Finally, the seventh launch shows it only once three days have passed since the cancel, measured with a controllable clock or by writing the preference values directly.

@@ -1,7 +1,8 @@
 /*
- * Keeps a launch count and a first-launch time in a private preferences file. Once both thresholds
- * are met, it offers the store page in a dialog. Both values are rewritten on every launch until a
- * dialog button sets the stop flag. From then on appLaunched returns at once, without counting.
+ * Keeps a launch count and the start of the current waiting period in a private preferences file.
+ * Once both thresholds are met, it offers the store page in a dialog. Both values are rewritten on
+ * every launch until a dialog button sets the stop flag. Cancelling the dialog starts a new waiting
+ * period. Once the flag is set, appLaunched returns at once, without counting.
  */
 package me.dorleria.android.dashio.utils;
 
@@ -17,18 +18,24 @@
 
 /**
  * Asks the user to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times and
- * DAYS_UNTIL_PROMPT days have passed since the first launch. Rating or declining stops the
- * prompts; dismissing it asks again on the next launch.
+ * DAYS_UNTIL_PROMPT days have passed since the waiting period began. The first period begins at
+ * the first launch. Rating or declining stops the prompts; cancelling the dialog with the back key
+ * or a touch outside it begins a new period, so the user is asked again only after both
+ * thresholds are met once more.
  */
 public final class AppRater {
 
     private static final String PREFERENCES_NAME = "apprater";
     private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
+    // Holds the start of the current waiting period: the first launch, or the last time the dialog
+    // was cancelled. The stored name stays as it is so existing values carry over.
     private static final String KEY_FIRST_LAUNCH = "date_first_launch";
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    // The 24L makes the product a long; three days is 259,200,000 ms.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private AppRater() {
     }
@@ -44,24 +51,22 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         // A missing key reads as 0, so the first launch stores a count of 1.
         long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
-        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+        long periodStart = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         // 0 means the time was never recorded. The first launch stamps the current time, and later
         // launches write the same value back.
-        if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+        if (periodStart == 0) {
+            periodStart = now;
         }
-        prefs.edit()
-                .putLong(KEY_LAUNCH_COUNT, launchCount)
-                .putLong(KEY_FIRST_LAUNCH, firstLaunch)
-                .apply();
+        saveWaitingPeriod(prefs, launchCount, periodStart);
 
-        // The 24L makes the product a long; three days is 259,200,000 ms. Example: seven launches
-        // within two days show nothing. The first launch after day three shows the dialog.
-        // Dismissing without a button leaves the flag unset, so every later launch shows it again.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis()
-                >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        // Example: seven launches within two days show nothing. The first launch after day three
+        // shows the dialog. Cancelling it stores a count of 0 and the cancel time, so the next
+        // prompt needs seven more launches and three more days.
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT
+                && now >= periodStart + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
             showRateDialog(activity, prefs);
         }
     }
@@ -90,6 +95,25 @@
                         prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or touch outside: the user has neither rated nor declined, so
+                        // the flag stays unset and a new waiting period begins now.
+                        saveWaitingPeriod(prefs, 0, System.currentTimeMillis());
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Stores the launch count and the start of the waiting period it counts towards.
+     */
+    private static void saveWaitingPeriod(SharedPreferences prefs, long launchCount,
+            long periodStart) {
+        prefs.edit()
+                .putLong(KEY_LAUNCH_COUNT, launchCount)
+                .putLong(KEY_FIRST_LAUNCH, periodStart)
+                .apply();
+    }
 }
